In `DataNetworkFixture`, `api`, `storeApi` and `coreApi` are declared as bare types near the top and only get their values at the end of one long `init` block. That block also holds every intermediate part of the HTTP stack as a local. A reader has to match declarations to assignments across the class to see how an API is built. We want each part to be declared where it is built, with the rule about setting the base URLs first still plainly stated. Tests that use the fixture must compile and behave as they do now.

The fixture declares `api`, `storeApi` and `coreApi` with a type and no value, and then fills them in the last three statements of `init`. Between those two points sit the base-URL system properties, the converter, the logging interceptor, the refresh API, the authenticator, the client and the network module. Kotlin accepts this because it checks that every `val` is definitely assigned by the end of construction, so nothing is broken. The cost falls on the reader: a declaration says only that a `CoreAPI` exists, and the expression that explains it is at the far end of the class.

The cause is that one `init` block does two different jobs. Three of its statements are real side effects: they call `System.setProperty` for the `/api/`, `/store/` and `/core/` paths. Everything after them is construction, a chain of values where later ones are computed from earlier ones. Statements are the right form for the first job. For the second, Kotlin has property initializers, and those keep a name, its type and its value on one declaration. So I want `init` to keep only the system properties, and the rest to become properties declared below it.

The parts that are locals today, namely `converter`, `logging`, `tokenModule`, `refreshApi`, `authenticator`, `client` and `networkModule`, become private properties. Private is important here, because a test should not start to depend on the internal client just because it is now a member. The three APIs keep their names and their explicit types, `RESTV2API`, `StoreAPI` and `CoreAPI`, so what a test can reach on the fixture stays the same. The explicit types also save a reader from looking up what each provider function returns.

I considered splitting the block into helper functions, for example one that returns the authenticator and one that returns the client. That would shorten `init`, but the three APIs would still be declared in one place and assigned in another, and `converter` and `logging` would have to be passed around as parameters, since both the refresh client and the main stack use them. Using `by lazy` is another possibility, but it would move construction to the first read. The base URLs are global system properties, so a second fixture created in the meantime could change what the first one picks up. Plain initializers keep everything inside the constructor call, as it is today.

Order is the point that needs care. Kotlin runs property initializers and `init` blocks in source order, so the `init` block with the base URLs has to stay above the properties that call the modules. The provider functions probably read those settings when a Retrofit instance is requested, which is why the existing comment insists on setting them first. The compiler rejects an initializer that directly reads a property declared further down, but it knows nothing about the link between a system property and `provideRetrofit`. If someone moved the `init` block to the bottom, the class would still compile. The comment there should therefore give the reason for its position, and the class documentation should mention the order too.

Take the construction of one fixture as an example. Under the present lines, the constructor sets the three system properties, then creates `converter`, `logging`, `tokenModule`, `refreshApi`, `authenticator`, `client` and `networkModule`, and finally assigns `api`, `storeApi` and `coreApi`. Under the new lines the sequence is the same from first to last, with the same arguments. The only difference is that each step after the system properties is a declaration of its own.

A second example is a rejected refresh. The `ServiceManager` object given to `JWTAuthenticatorImpl` increments `released`, so one call to `release()` takes it from 0 to 1. That object still captures the fixture and still updates the same `released` property, so a test that expects 1 gets 1 under both versions. The refresh client is also still built with only `logging`, so refresh calls stay clear of the authenticator, and the comment that says so moves along with `refreshApi`.

For callers nothing changes. Tests create the fixture with a server and a preference and keep it in a `net` property, and one takes only `remoteLogger` from a fresh instance. The constructor keeps its signature, and construction is still complete when it returns. The one side effect is that the fixture now holds references to the converter, the interceptor and the modules for its whole lifetime. That is harmless in a test object, and the APIs probably hold most of them already.

I see no need for a new test, because no behaviour is added. The existing tests that send requests through `api`, `storeApi` and `coreApi` should pin the part that matters, namely that requests arrive on the mock server under the right path. If the base URLs were set too late, those are the tests I would expect to fail, so they should be run after this change.

@@ -27,6 +27,9 @@
 /**
  * The data module's network stack as its Hilt modules build it, pointed at [server] through the
  * base-URL setting.
+ *
+ * Everything is built during construction, from top to bottom, so each part is declared below the
+ * parts it is made from.
  */
 class DataNetworkFixture(val server: MockWebServer, val preference: CorePreference) {
     /**
@@ -46,9 +49,6 @@
         override fun logEvent2(to: Set<Tool>, event: Event) {}
     }
 
-    val api: RESTV2API
-    val storeApi: StoreAPI
-    val coreApi: CoreAPI
     /**
      * Built with remoteLogger, the same logger the authenticator uses, and shared by every
      * repository built from this fixture.
@@ -56,32 +56,38 @@
     val requestV2 = RequestV2Impl(remoteLogger)
 
     init {
-        // Set first in init, before any module is asked for a Retrofit instance.
+        // Keep this block above the properties below: initializers run in source order, and the
+        // base URLs must be set before any module is asked for a Retrofit instance.
         System.setProperty("quat.api.baseUrl", server.url("/api/").toString())
         System.setProperty("quat.store.baseUrl", server.url("/store/").toString())
         System.setProperty("quat.core.baseUrl", server.url("/core/").toString())
-        val converter = CoreNetworkModuleV2.provideConverterAdapter()
-        val logging = CoreNetworkModuleV2.provideLoggingInterceptor()
-        val tokenModule = TokenNetworkModule()
-        // The refresh API gets its own client with only the logging interceptor, so refresh calls
-        // do not pass through the authenticator or the header interceptor.
-        val refreshApi = tokenModule.getApiInterface(tokenModule.provideRetrofit(tokenModule.provideOkHttp(logging), converter))
-        val authenticator = JWTAuthenticatorImpl(
-            object : ServiceManager { override fun release() { released++ } },
-            JWTTokenHeaderHandlerImpl(refreshApi, preference),
-            remoteLogger,
-        )
-        val client = CoreNetworkModuleV2.provideCoreOkHttp(
-            CoreNetworkModuleV2.getHeaderInterceptor(preference),
-            CoreNetworkModuleV2.provideNullableBodyInterceptor(),
-            logging,
-            authenticator,
-        )
-        val networkModule = NetworkModule()
-        // All three Retrofit instances share client, so every API call gets the same headers and
-        // the same 401 handling.
-        api = networkModule.getApiInterface(networkModule.provideRetrofit(client, converter))
-        storeApi = networkModule.getStoreApiInterface(networkModule.provideStoreRetrofit(client, converter))
-        coreApi = networkModule.getCoreApiInterface(networkModule.provideCoreRetrofit(client, converter))
     }
+
+    private val converter = CoreNetworkModuleV2.provideConverterAdapter()
+    private val logging = CoreNetworkModuleV2.provideLoggingInterceptor()
+
+    private val tokenModule = TokenNetworkModule()
+    // The refresh API gets its own client with only the logging interceptor, so refresh calls
+    // do not pass through the authenticator or the header interceptor.
+    private val refreshApi = tokenModule.getApiInterface(tokenModule.provideRetrofit(tokenModule.provideOkHttp(logging), converter))
+
+    private val authenticator = JWTAuthenticatorImpl(
+        object : ServiceManager { override fun release() { released++ } },
+        JWTTokenHeaderHandlerImpl(refreshApi, preference),
+        remoteLogger,
+    )
+
+    private val client = CoreNetworkModuleV2.provideCoreOkHttp(
+        CoreNetworkModuleV2.getHeaderInterceptor(preference),
+        CoreNetworkModuleV2.provideNullableBodyInterceptor(),
+        logging,
+        authenticator,
+    )
+
+    private val networkModule = NetworkModule()
+    // All three Retrofit instances share client, so every API call gets the same headers and
+    // the same 401 handling.
+    val api: RESTV2API = networkModule.getApiInterface(networkModule.provideRetrofit(client, converter))
+    val storeApi: StoreAPI = networkModule.getStoreApiInterface(networkModule.provideStoreRetrofit(client, converter))
+    val coreApi: CoreAPI = networkModule.getCoreApiInterface(networkModule.provideCoreRetrofit(client, converter))
 }
